The care plan tests stop halfway through the rejection path. A rejected plan is revised and resubmitted, and the last thing checked is that it is back under audit. Nothing shows that the nurse boss gets it a second time, that its items survive the round trip, or that it can then be approved. If resubmitted plans got stuck, every test would still pass. Please cover the whole round, from rejection through resubmission to approval and what the owning nurse sees afterwards. Keep every existing check, and avoid a second copy of the audit steps.

The rejection test does a lot of work and then stops early. The nurse boss rejects the plan of 陈老伯 with the reason 饮食计划不具体, the owning nurse reads it, opens the revision, submits it and gets 照护计划保存成功. The comment that follows says the resubmitted plan is back under audit and the modify button is gone. That is where the plan's story ends, although being back under audit is an intermediate state.

So the gap is the second audit. A plan could be marked as waiting and still never come back to the boss's list, or come back empty, or be refused approval because it was rejected once. None of those faults would trip a present check. The approval in the first test acts on a freshly written plan, which says nothing about one carrying an old rejection.

I want a separate test for this and not a longer rejection test. The existing one has a clear purpose, the reason and the revision, and it pins the state right after resubmission. If I pushed a second audit onto its end, a failure there would blur which half broke. A new case that starts from the same plan and goes all the way keeps both readable.

The cost of a separate test is repetition. Rejecting takes a click, a confirmation, a pause, a second dialog, a refused empty reason and then the real one. Revising takes a row click, two screens and a handful of texts. Copying that into another method would give two places to mend whenever a dialog changes, so the steps should become methods shared by both tests: approve, reject, revise and submit. They sit next to audit, which already plays that role for opening the waiting plan.

Moving the steps must not lose any check. The refusal of an empty reason with 请输入驳回原因 goes into reject, so it now holds at each rejection. The assertion that the details show both 不通过理由： followed by the reason and the 修  改 button goes into revise, with the reason as a parameter. The wait for the reason on the revision screen goes there too. The order of clicks, waits and toast counts stays as it is in the inline steps.

Toast counting needs some care. Each step reads toastCount just before the click whose toast it awaits, and in approve the count is taken after the bottom button and before the confirmation. I keep that position. With the count local to each method, the rejection test no longer carries one toasts variable from step to step, which removes a way to await against a stale number.

Dialog lookups have a similar trap. In reject, the reason dialog is only the latest one after the confirmation has been tapped and the short run of 300 has passed. I keep the run between the two lookups and hold the reason dialog in a local, so the empty click, the text and the second click all go to the same window.

For the new case I pick the plan of 陈老伯, order 20264500008 and plan 45102, because it is already waiting for audit when the test begins. Writing a new plan first would drag in the item entry screen, which the first test covers. The boss logs in as 13800000004 and the owner as 13800000022, the accounts the rejection path relies on now.

To show that the items survive, I read the texts of the plan at the first audit, before rejecting, and look for them at the second. Comparing the full lists would be fragile, since a state or reason text may rightly differ after a rejection. The first test expects an item to read 1.协助洗澡，每周两次 at audit, so texts starting with 1. are items. Those are the ones I require again.

A loop like that can pass by finding nothing, so I count the matches and assert that there is at least one. If an item at the first audit reads, say, 1.低盐饮食, the second audit must contain exactly that text. If the first audit had no numbered text at all, the test fails and prints what it did read. The case uses the tall screen qualifier, so that rows further down are probably laid out at both audits.

I considered having the nurse add an item during the revision, which would look more like a real one. The edit screen for a group that already holds items may well contain several content fields, and choosing the right one would rest on a layout I would have to check first. The present revision test submits the plan as it stands and succeeds, so the new case does the same and focuses on the audit round.

Concretely, take plan 45102 with the rejection in place. Today the checks follow it to 照护计划保存成功 and the reopened screen, and then stop. With the new case the boss opens the waiting list again and finds 被照护人：陈老伯 through audit, so a plan missing from the list fails right there. The items are compared, approve expects 操作成功, and the owner reopens the plan by its id.

For the final state I look at the buttons on the owner's details screen. A plan offers 修  改 when it was rejected, and as far as I know 更  新 is what an approved plan offers, so I wait for 更  新 and assert that 修  改 is absent. Opening by order and plan id matters here: a row picked by its status could belong to another plan of the same order, while the id ties the result to the plan that was rejected.

The first test changes only in how it is spelled: its submission and approval go through the shared steps, with the same buttons and the same toasts. The opening comment of the class should also mention the second audit, since it lists what the tests cover. What the new case should pin down is the whole chain, meaning the return to the boss's list, the kept items, the accepted approval and the owner's view.

@@ -2,8 +2,9 @@
  * Drives care plans through their states across roles, logging out and back in between. A nurse
  * adds a plan, an item is entered on the edit screen, and the plan is submitted. The nurse boss
  * then approves it, which turns the earlier plan into history, or rejects it with a reason that
- * the owning nurse sees and revises. Other checks cover which plans can be deleted, updating an
- * approved plan through a draft copy, and which group the edit screen shows for a tapped item.
+ * the owning nurse sees and revises. A revised plan is audited a second time and approved. Other
+ * checks cover which plans can be deleted, updating an approved plan through a draft copy, and
+ * which group the edit screen shows for a tapped item.
  * Plan lists are read through ActivityControllers so that pause and resume make them reload.
  */
 package com.calriria.yjy;
@@ -57,6 +58,56 @@
         // reads or clicks them.
         awaitText(audit, "生活照料");
         return audit;
+    }
+
+    /** The nurse boss approves the plan under audit. */
+    private void approve(NurseAddCarePlanActivity audit) throws Exception {
+        // The second bottom button approves; the first one rejects.
+        click(audit.findViewById(R.id.tv_bottom_btn2));
+        int toasts = toastCount();
+        tap(dialog(), "确认");
+        awaitToast(toasts, "操作成功");
+    }
+
+    /** The nurse boss rejects the plan under audit, first without a reason, which is refused, then with the given one. */
+    private void reject(NurseAddCarePlanActivity audit, String reason) throws Exception {
+        // The first bottom button rejects; after its confirmation a second dialog asks for the
+        // reason.
+        click(audit.findViewById(R.id.tv_bottom_btn1));
+        tap(dialog(), "确认");
+        runFor(300);
+        // Taken after the short run, so this is the reason dialog and not the confirmation.
+        View prompt = dialog();
+        click(prompt.findViewById(R.id.dialog_assess_reevaluate));
+        // An empty reason is refused at once with a toast, before any request.
+        assertEquals("请输入驳回原因", lastToast());
+        ((EditText) prompt.findViewById(R.id.edit_text)).setText(reason);
+        int toasts = toastCount();
+        click(prompt.findViewById(R.id.dialog_assess_reevaluate));
+        awaitToast(toasts, "操作成功");
+    }
+
+    /** The owning nurse opens the rejected plan of the list, reads the reason and goes on to revise the plan. */
+    private NurseAddCarePlanActivity revise(NurseAuditedCarePlanListActivity plans, String reason) throws Exception {
+        awaitText(plans, "审核不通过");
+        clickRow(root(plans), "审核不通过");
+        CHSelfCareDetailsNurseActivity rejected = next(plans, CHSelfCareDetailsNurseActivity.class);
+        awaitText(rejected, "修  改");
+        List<String> texts = texts(rejected);
+        assertTrue(texts.toString(), texts.contains("不通过理由：" + reason) && texts.contains("修  改"));
+
+        tap(root(rejected), "修  改");
+        NurseAddCarePlanActivity revision = next(rejected, NurseAddCarePlanActivity.class);
+        // The revise screen still shows the rejection reason.
+        awaitText(revision, reason);
+        return revision;
+    }
+
+    /** The nurse submits a plan that has contents, new or revised. */
+    private void submit(NurseAddCarePlanActivity plan) throws Exception {
+        int toasts = toastCount();
+        click(plan.findViewById(R.id.tv_bottom_btn1));
+        awaitToast(toasts, "照护计划保存成功");
     }
 
     @Test
@@ -93,20 +144,14 @@
         add.pause().resume();
         awaitText(add.get(), "1.协助洗澡，每周两次");
         runFor(600);
-        toasts = toastCount();
-        click(add.get().findViewById(R.id.tv_bottom_btn1));
-        awaitToast(toasts, "照护计划保存成功");
+        submit(add.get());
 
         // The approval is made by another account, so the nurse logs out first.
         logOutThroughSettings();
         login("13800000004", NewHomeTabActivity.class);
         NurseAddCarePlanActivity audit = audit("陈老太");
         assertTrue(texts(audit).toString(), texts(audit).contains("1.协助洗澡，每周两次"));
-        // The second bottom button approves; the rejection test uses the first.
-        click(audit.findViewById(R.id.tv_bottom_btn2));
-        toasts = toastCount();
-        tap(dialog(), "确认");
-        awaitToast(toasts, "操作成功");
+        approve(audit);
 
         // The new plan is in force; the one it replaced is history.
         ChHistoricalCarePlanListActivity history = open(ChHistoricalCarePlanListActivity.class, "orderId", "20264500004");
@@ -159,40 +204,13 @@
     @Test
     public void rejectedPlanShowsItsReasonAndIsRevised() throws Exception {
         login("13800000004", NewHomeTabActivity.class);
-        NurseAddCarePlanActivity audit = audit("陈老伯");
-        // The first bottom button rejects; after its confirmation a second dialog asks for the
-        // reason.
-        click(audit.findViewById(R.id.tv_bottom_btn1));
-        tap(dialog(), "确认");
-        runFor(300);
-        // Taken after the short run, so this is the reason dialog and not the confirmation.
-        View reason = dialog();
-        click(reason.findViewById(R.id.dialog_assess_reevaluate));
-        // An empty reason is refused at once with a toast, before any request.
-        assertEquals("请输入驳回原因", lastToast());
-        ((EditText) reason.findViewById(R.id.edit_text)).setText("饮食计划不具体");
-        int toasts = toastCount();
-        click(reason.findViewById(R.id.dialog_assess_reevaluate));
-        awaitToast(toasts, "操作成功");
+        reject(audit("陈老伯"), "饮食计划不具体");
 
         logOutThroughSettings();
         // This nurse owns the rejected plan's order, so the reason is read from her account.
         login("13800000022", NewHomeTabActivity.class);
         NurseAuditedCarePlanListActivity plans = open(NurseAuditedCarePlanListActivity.class, "orderId", "20264500008");
-        awaitText(plans, "审核不通过");
-        clickRow(root(plans), "审核不通过");
-        CHSelfCareDetailsNurseActivity rejected = next(plans, CHSelfCareDetailsNurseActivity.class);
-        awaitText(rejected, "修  改");
-        List<String> texts = texts(rejected);
-        assertTrue(texts.toString(), texts.contains("不通过理由：饮食计划不具体") && texts.contains("修  改"));
-
-        tap(root(rejected), "修  改");
-        NurseAddCarePlanActivity revise = next(rejected, NurseAddCarePlanActivity.class);
-        // The revise screen still shows the rejection reason.
-        awaitText(revise, "饮食计划不具体");
-        toasts = toastCount();
-        click(revise.findViewById(R.id.tv_bottom_btn1));
-        awaitToast(toasts, "照护计划保存成功");
+        submit(revise(plans, "饮食计划不具体"));
 
         // Reopened with the same order and plan id: the resubmitted plan is back under audit, and
         // without a rejection the modify button is gone.
@@ -200,6 +218,45 @@
                 new Intent().putExtra("orderId", "20264500008").putExtra("tendId", 45102L)).setup().get();
         awaitText(again, "状态：待审核");
         assertTrue(texts(again).toString(), !texts(again).contains("修  改"));
+    }
+
+    /** A tall screen, so that the plan's items are laid out at both audits. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void revisedPlanIsAuditedAgainWithItsItemsAndApproved() throws Exception {
+        login("13800000004", NewHomeTabActivity.class);
+        NurseAddCarePlanActivity firstAudit = audit("陈老伯");
+        // Read before the rejection, to compare the second audit with.
+        List<String> submitted = texts(firstAudit);
+        reject(firstAudit, "未写明监测时间");
+
+        logOutThroughSettings();
+        login("13800000022", NewHomeTabActivity.class);
+        NurseAuditedCarePlanListActivity plans = open(NurseAuditedCarePlanListActivity.class, "orderId", "20264500008");
+        submit(revise(plans, "未写明监测时间"));
+
+        // The resubmitted plan waits for the nurse boss again, with the items it had.
+        logOutThroughSettings();
+        login("13800000004", NewHomeTabActivity.class);
+        NurseAddCarePlanActivity secondAudit = audit("陈老伯");
+        int items = 0;
+        for (String text : submitted) {
+            // Only items are numbered; other texts may differ after a rejection.
+            if (text.startsWith("1.")) {
+                assertTrue(text, texts(secondAudit).contains(text));
+                items++;
+            }
+        }
+        assertTrue(submitted.toString(), items > 0);
+        approve(secondAudit);
+
+        // The same plan is now approved: its owner is offered an update and no longer a revision.
+        logOutThroughSettings();
+        login("13800000022", NewHomeTabActivity.class);
+        CHSelfCareDetailsNurseActivity approved = Robolectric.buildActivity(CHSelfCareDetailsNurseActivity.class,
+                new Intent().putExtra("orderId", "20264500008").putExtra("tendId", 45102L)).setup().get();
+        awaitText(approved, "更  新");
+        assertTrue(texts(approved).toString(), !texts(approved).contains("修  改"));
     }
 
     /** A tall screen, so that every plan row is laid out. */
